On a student's own profile, tapping the learning-style or career-goal row gives no sign that anything is happening while the profile metadata loads. On a slow connection the student taps again, or taps the other row, and each tap loads the metadata again and opens another choice screen on top of the first. From a tap until that choice is finished, both rows should look unavailable and ignore taps. They should become usable again when the student returns, with or without choosing, and when nothing could be opened. Labels, request codes and results stay as they are.

Today each choice row gets a click listener that goes straight into launchUI, fetches the metadata through withIO and then starts a choice screen for a result. Nothing in that listener records that a fetch is under way, and nothing on the row changes while it runs. The row that has been tapped looks exactly like one that has not, and it accepts the next tap just as readily.

Suppose the fetch takes three seconds and the student taps learning style twice in the first second. Under the present lines that is two calls to getProfileMetadata and, if both answer, two calls to startActivityForResult with PROFILE_LEARNING_STYLE, so the student may have to leave the same list twice. Tapping learning style and then career goal is worse: two different screens are opened, stacked in whichever order the answers arrive. With the new lines the first tap sets choosing to true and the second coroutine returns at once, so there is one fetch and at most one screen.

The two rows have to be held together, because the second case crosses from one row to the other. Disabling only the tapped view inside its own listener would be the smallest fix, but it leaves the other row live. So the code needs a way to go over both rows, and at present there is none: the ids, labels, request codes, displayed values and screens are spread across onViewCreated, showChoices and onActivityResult, each naming both rows separately.

I therefore describe each row once, in a small private Choice class, and keep the two of them in a CHOICES list in the companion. Offering, labelling, recognising a result and holding the rows all walk that list. Adding a fourth place that names both rows by hand would also work, but then the hold could drift out of step with the rows that are actually offered, which is the mistake I would most like to rule out.

The moment of release matters. Letting go as soon as startActivityForResult returns is tempting, since a finally block alone would cover it, but the profile can probably still receive a touch before the new screen takes over. I keep the rows held until onActivityResult arrives for one of the two request codes. When no screen was started, whether through a null answer, a NetworkError or some other exception, the finally block releases them, and the opened flag is what tells the two endings apart.

That means the condition in onActivityResult has to be split. Today one test returns early both for a result that is not OK and for a foreign request code. If I left it whole, a student who backs out of the list would come back to two dead rows. The new order checks the request code first, releases the rows, and only then returns for anything but RESULT_OK. For RESULT_CANCELED with PROFILE_CAREER_GOAL, mUser stays untouched as it does now, and the rows come back. A foreign request code still changes nothing.

The check of choosing sits inside the coroutine, not only in the disabled state of the views. launchUI probably posts its block to the main thread, so two quick clicks could both be accepted before the first block runs. Since those blocks then run one after another on that thread, testing and setting the flag with no suspension in between is enough. Setting it inside the block also means that a coroutine cancelled before it starts cannot leave the flag stuck.

The flag lives in the fragment and not in the views, because the view can be rebuilt while the same fragment survives. onViewCreated therefore applies the current value to the fresh rows after offering them. A newly created fragment starts with false, so its rows are live. holdChoices skips a row that is not there, just as the present label and listener code does, so a result that arrives without a view is harmless.

For the visible sign I disable both rows and drop their alpha to 0.5, then return it to 1. A loading text would need a string resource that I would have to add elsewhere, and a spinner would need a layout change. The one assumption is that the layout does not give these rows an alpha of its own, which is worth a quick look. It is also worth confirming that ActivityUtil does not quietly decline to start a screen, since the rows would then wait for a result that never comes.

The labels must not change. A learning style whose type is "Visual" still gives the label, a colon and a space, then "Visual", and a missing one still gives the label alone, because listOfNotNull and the separator are the same and only the source of the arguments moves. The early return for other people's profiles also stays ahead of all this, so those rows are neither offered nor dimmed. The profile page builds this fragment through newInstance with a user, and that call is unaffected.

Tests should pin down the sequence with a metadata call that can be kept waiting. Two taps on one row, and one tap on each row, should both give a single call and a single started screen, with both rows disabled meanwhile. A null answer and a NetworkError should each leave both rows enabled, and the error should still show its toast. A cancelled result should enable the rows and keep the labels, while an OK result with a user should enable them and redraw the labels. Recreating the view during the wait should show the rows still held.

@@ -1,7 +1,8 @@
 /*
  * Adds classmates as the people section to the shared profile sections. On the student's own
  * profile it also shows the learning-style and career-goal rows. A tap on either row fetches the
- * profile metadata and opens a choice screen for a result. When the screen returns OK, the user it
+ * profile metadata and opens a choice screen for a result; both rows are held, dimmed and deaf to
+ * taps, until that screen returns or fails to open. When the screen returns OK, the user it
  * hands back replaces mUser and the two labels are redrawn. Everything after super.onViewCreated
  * depends on mUser already holding the profile's user.
  */
@@ -34,52 +35,74 @@
  */
 class StudentProfileSectionsFragment : ProfileSectionsFragment() {
 
+    /** Whether a choice screen is being opened or is open; it outlives the view, unlike the rows. */
+    private var choosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Other people's profiles stop here, so their choice rows keep whatever visibility the
         // layout gives them.
         if (mUser?.id != Session.getCurrentUserId()) return
-        offer(R.id.tvLearningStyle, Code.PROFILE_LEARNING_STYLE) { LearningStyleListActivity.createIntent(it.learningStyles) }
-        offer(R.id.tvCareerGoal, Code.PROFILE_CAREER_GOAL) { CareerGoalActivity.createIntent(it) }
+        CHOICES.forEach { offer(it) }
+        // The view may be a new one for a fragment that is still waiting for a choice.
+        holdChoices(choosing)
         showChoices()
     }
 
     /** Shows the user's learning style and career goal beside their labels. */
     private fun showChoices() {
-        // listOfNotNull drops a missing choice, so the row reads "Learning style" alone instead of
-        // "Learning style: " or "Learning style: null".
-        fun show(id: Int, label: Int, choice: String?) {
-            view?.findViewById<TextView>(id)?.text = listOfNotNull(getString(label), choice).joinToString(": ")
+        CHOICES.forEach {
+            // listOfNotNull drops a missing choice, so the row reads "Learning style" alone instead of
+            // "Learning style: " or "Learning style: null".
+            view?.findViewById<TextView>(it.rowId)?.text =
+                listOfNotNull(getString(it.labelId), it.current(mUser)).joinToString(": ")
         }
-        show(R.id.tvLearningStyle, R.string.learning_style, mUser?.learningStyle?.type)
-        show(R.id.tvCareerGoal, R.string.career_goal, mUser?.careerGoal?.title)
+    }
+
+    /** Dims all the choice rows and stops their taps, or with [hold] false makes them usable again. */
+    private fun holdChoices(hold: Boolean) {
+        choosing = hold
+        CHOICES.forEach {
+            val row = view?.findViewById<View>(it.rowId) ?: return@forEach
+            row.isEnabled = !hold
+            row.alpha = if (hold) HELD_ALPHA else 1f
+        }
     }
 
     /** The choice screens hand back the updated user under "user". */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reads as "not OK, or neither of the two request codes", so only an accepted
-        // learning-style or career-goal choice gets past.
-        if (resultCode != Activity.RESULT_OK || requestCode != Code.PROFILE_LEARNING_STYLE && requestCode != Code.PROFILE_CAREER_GOAL) return
+        if (CHOICES.none { it.requestCode == requestCode }) return
+        // The choice screen is gone, whether or not the student chose something there.
+        holdChoices(false)
+        if (resultCode != Activity.RESULT_OK) return
         // A result without a user leaves mUser and the labels as they were.
         mUser = data?.getParcelableExtra("user") ?: return
         showChoices()
     }
 
-    /** Shows the choice [id]: a tap loads the profile metadata and opens the screen [screen] makes of it. */
-    private fun offer(id: Int, requestCode: Int, screen: (ProfileMetadata) -> Intent) {
+    /** Shows the row of [choice]: a tap loads the profile metadata and opens the choice's screen. */
+    private fun offer(choice: Choice) {
         // Does nothing while the fragment has no view or the layout lacks the row.
-        val choice = view?.findViewById<View>(id) ?: return
-        choice.visibility = View.VISIBLE
-        choice.setOnClickListener {
+        val row = view?.findViewById<View>(choice.rowId) ?: return
+        row.visibility = View.VISIBLE
+        row.setOnClickListener {
             launchUI {
+                // A second tap can get in before the first one has disabled the rows.
+                if (choosing) return@launchUI
+                holdChoices(true)
+                var opened = false
                 try {
-                    // Metadata is fetched again on every tap. A null answer opens nothing, and a
+                    // Metadata is fetched again for every choice. A null answer opens nothing, and a
                     // network error shows a toast instead of the screen.
                     val metadata = withIO { OneAPI.service.getProfileMetadata() } ?: return@launchUI
-                    ActivityUtil.startActivityForResult(this@StudentProfileSectionsFragment, screen(metadata), requestCode)
+                    ActivityUtil.startActivityForResult(this@StudentProfileSectionsFragment, choice.screen(metadata), choice.requestCode)
+                    opened = true
                 } catch (e: NetworkError) {
                     NetworkErrorHandler.showToast(e)
+                } finally {
+                    // An opened screen releases the rows through onActivityResult instead.
+                    if (!opened) holdChoices(false)
                 }
             }
         }
@@ -102,7 +125,27 @@
         }
     }
 
+    /** A row the student fills in: its view and label, the value it shows and the screen that changes it. */
+    private class Choice(
+        val rowId: Int,
+        val labelId: Int,
+        val requestCode: Int,
+        val current: (User?) -> String?,
+        val screen: (ProfileMetadata) -> Intent
+    )
+
     companion object {
+        private const val HELD_ALPHA = 0.5f
+
+        private val CHOICES = listOf(
+            Choice(R.id.tvLearningStyle, R.string.learning_style, Code.PROFILE_LEARNING_STYLE, { it?.learningStyle?.type }) {
+                LearningStyleListActivity.createIntent(it.learningStyles)
+            },
+            Choice(R.id.tvCareerGoal, R.string.career_goal, Code.PROFILE_CAREER_GOAL, { it?.careerGoal?.title }) {
+                CareerGoalActivity.createIntent(it)
+            }
+        )
+
         @JvmStatic
         fun newInstance(user: User?) = StudentProfileSectionsFragment().applyArguments { putParcelable("user", user) }
     }
